Public meters that have no reading data yet are handled badly in the meter list. A meter without a last reading date shows the word "null" (or nothing) after the label, and a tap still checks that absent date against the current month, so the result is unpredictable and the meter may be refused as already read. A missing reading number has the same display problem in the other list. Rows should say plainly that there is no record, and a meter without a reading date must always be open for entry. Meters with real values must behave as before.

The row text is built by joining a label to whatever the meter returns. In mode 0 that is "上次抄表 " plus getReadingDate, and in any other mode it is "读表数  " plus getAppNumber. Java turns a null operand into the four letters null, so a meter that has never been read gets a row that looks broken. If the value is an empty string instead, the label stands there with nothing after it, which is hardly better for someone walking round a building with a phone.

The tap has the more serious version of the same gap. In entry mode the click handler compares DateTimeHelper.getMonth for the current side with DateTimeHelper.getMonth for the meter's own reading date, and when the two are equal it shows "本月已抄表" and opens nothing. A meter without a date has no month to compare, yet its absent date is still handed to the helper. What the helper does with null or blank input still has to be checked: it could throw, or it could return something that happens to match. Neither belongs in this decision.

This is not an exotic case. PublicFormActivity builds one of these fragments with mode 0 and its unread list, and another with mode 1 and its read list. A newly installed meter is probably in the unread list precisely because nobody has read it, and it is the one the user most needs to open. Refusing it as already read this month would be the exact opposite of the truth.

I want the rule to sit here rather than in DateTimeHelper. The helper is probably used by other screens, and changing what it answers for absent input could alter them in ways I have not checked. The question "has this meter been read this month" is also a question about a meter, not about date formatting. So I put it in isReadThisMonth, which answers false when the date is missing and otherwise makes the same comparison as today, with the same two calls and the same equals.

For the display, one option is to hide the line altogether when there is no value. I prefer to keep the label and follow it with "暂无记录". The line still says which fact is absent, and no visibility has to be set and reset on the text view when rows are reused. Both modes go through readingText, so the two labels stay as they are, including the double space after 读表数, and only the part after them can differ.

What counts as missing needs one definition, shared by the row and the tap; otherwise a row could say there is no record while the tap still refuses the meter. isMissing covers null, the empty string and a string of spaces. It takes an Object because the reading number is only ever joined to a string here, so these lines do not settle whether it is text or a number. Joining it afterwards gives the same characters as now for any present value. A reading of 0 is a real reading and must not be treated as missing, and it is not, since its text is "0".

Take a mode 0 meter whose getReadingDate returns null. Today the row reads "上次抄表 null", and a tap passes null to getMonth with whatever outcome that brings. With the new lines the row reads "上次抄表 暂无记录", isReadThisMonth returns false before getMonth is called, and startActivityForResult runs with request code 11. A mode 1 meter with a null number goes from "读表数  null" to "读表数  暂无记录", and its tap still opens the next screen, because the month check only applies when type is 0.

Now take a meter whose date is "2024-05-03". The row reads "上次抄表 2024-05-03" before and after, and the tap is decided by the same month comparison as before. A date that is present but malformed also goes to the helper exactly as it does today. Judging formats is a separate matter, and I would not guess at it in this class.

One thing to check is the input screen. It receives the whole meter under "publicMeter", and a meter without a date will now always reach it in entry mode. If that screen shows or parses the previous date, it should cope with an absent one. Depending on how the helper treats such input, these meters may already get there today, so this is probably a confirmation rather than extra work.

A test should pin the tap and the text together. In mode 0, meters with a null, an empty and a blank date should show the no-record wording and start the input screen, while one dated in the current month should still give the toast and start nothing. In mode 1, a null number should show the wording and a 0 should show as 0. The comments that describe the rows and the tap need to mention the missing case too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * supplies the mode and the list, and onCreateView wires a ListView to an inner BaseAdapter. In
  * mode 0 a row shows the last reading date and a tap opens the input screen. In any other mode a
  * row shows the app reading number and a tap opens the details screen. update swaps the list the
- * adapter reads, so it only works after onCreateView has created the adapter.
+ * adapter reads, so it only works after onCreateView has created the adapter. A meter that lacks
+ * the value its row would show gets a "no record" text instead, and in mode 0 a meter without a
+ * reading date can always be opened for entry.
  */
 package com.quanotra.property.fragment;
 
@@ -33,6 +35,11 @@
  * 公抄表数据列表
  */
 public class PublicFormNumFragment extends BaseFragmet {
+
+    /**
+     * Shown after the row label when the meter has no reading date or no reading number.
+     */
+    private static final String NO_RECORD = "暂无记录";
 
 
     /**
@@ -97,10 +104,10 @@
                 // "publicMeter".
                 mBundle.putSerializable("publicMeter", (Serializable) mList.get(arg2));
                 intent.putExtras(mBundle);
-                // In entry mode, if the two month strings from DateTimeHelper.getMonth are equal,
-                // a toast says the meter was already read this month and no screen opens.
-                // Otherwise the prepared intent starts with request code 11.
-                if (type == 0 && DateTimeHelper.getMonth("").equals(DateTimeHelper.getMonth(mList.get(arg2).getReadingDate()))) {
+                // In entry mode, a meter already read this month only gets a toast and no screen
+                // opens. Otherwise, and always for a meter without a reading date, the prepared
+                // intent starts with request code 11.
+                if (type == 0 && isReadThisMonth(mList.get(arg2))) {
                     showShortToast("本月已抄表");
                 } else {
                     startActivityForResult(intent, 11);
@@ -116,6 +123,34 @@
     public void update(List<PublicMeter> mList) {
         this.mList = mList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the month of the last reading with the current one. A meter without a reading date
+     * has no month to compare, so it counts as not read and the date helper is not asked.
+     */
+    private boolean isReadThisMonth(PublicMeter meter) {
+        if (isMissing(meter.getReadingDate())) {
+            return false;
+        }
+        return DateTimeHelper.getMonth("").equals(DateTimeHelper.getMonth(meter.getReadingDate()));
+    }
+
+    /**
+     * Joins the row label with the value, or with NO_RECORD when the meter has no such value.
+     */
+    private String readingText(String label, Object value) {
+        if (isMissing(value)) {
+            return label + NO_RECORD;
+        }
+        return label + value;
+    }
+
+    /**
+     * Null, empty and blank values are missing; a reading of 0 is a real value and is not.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -161,9 +196,9 @@
             PublicMeter form = getItem(position);
             hodler.tv_water_copy.setText(form.getMeterCode());
             if (type == 0) {
-                hodler.tv_before_time.setText("上次抄表 " + form.getReadingDate());
+                hodler.tv_before_time.setText(readingText("上次抄表 ", form.getReadingDate()));
             } else {
-                hodler.tv_before_time.setText("读表数  " + form.getAppNumber());
+                hodler.tv_before_time.setText(readingText("读表数  ", form.getAppNumber()));
             }
             hodler.tv_address.setText(form.getMeterInstallPosition());
             // Every branch sets the visibility of both icons because a recycled row keeps the
